The no-locations, battery saver and public sharing dialogs each hand the caller two or three competing actions, but nothing makes those actions exclusive. If the user presses Resume and Delete almost together, or presses a button and then back on the sharing dialog, both callbacks can run and the walk screen receives contradictory instructions. Each time one of these dialogs is shown, it should report at most one outcome, namely the first one the user chose. A sharing dialog that its caller shows again must respond normally again. Texts, buttons and function signatures stay as they are.

Three dialogs here give the caller alternatives rather than a single confirmation. showNoLocationsDialog offers resume and delete, showPowerSavingModeActivitedDialog offers switching the battery saver off or starting the walk with it on, and showPublicSharingWaitDialog offers start, cancel button and cancellation. In all three, each listener calls its lambda directly and unconditionally. Nothing records that another exit has already been taken.

That would be harmless if the dialog vanished the moment a button was pressed, but the platform AlertDialog does not work that way. A press posts a message for the button's listener and then a second message that dismisses the dialog. Until that second message is handled, the window is still there and its other button can still receive a click. Two fingers released almost together, or a main thread that is briefly busy, are enough for two presses to be queued before the first dismissal takes effect.

The no-locations dialog shows the consequence most clearly. Suppose the clicks on R.string.resume and R.string.delete are both queued before the dismissal. With the present lines, the first listener calls positiveAction and the second calls negativeAction, so the caller is told to resume the walk and then to delete it. With the new lines, the first listener finds exitTaken false, sets it to true and runs positiveAction. The second finds exitTaken true and returns without calling negativeAction.

The battery saver dialog has the same shape, with one button asking to disable the saver and the other asking to start the walk anyway. The sharing dialog adds a third route, because setOnCancelListener fires on a back press or a touch outside. A button press followed at once by back can therefore deliver positiveAction and then cancelAction. The existing comment there says that the caller can tell all three exits apart, and that promise only holds if a single showing never reports two of them.

All three functions are called from BeltavioWalkActivityKt, which also keeps the sharing dialog in liveShareDialog. I could ask that activity to ignore a second callback, but it would then need one flag per dialog and would have to know about a timing detail of AlertDialog. The dialog functions own the listeners, so the rule belongs with them, and the callers' lambdas stay as they are.

Calling dismiss at the start of each listener looks simpler, but it does not close the gap. By the time the first listener runs, the message for the second press may already be in the queue, and dismissing the dialog does not withdraw it. Disabling the buttons from inside the listener fails for the same reason, and it would not cover the cancel listener either. The decision has to be made where the callback is about to run, so a small piece of state shared by all listeners of one dialog is the right tool.

I put that state in a private class, DialogExits, with one instance created per call of a dialog function. Its runFirst method takes one of the lambdas the caller already supplies, so the listeners keep their present form and only the call inside them differs. Because every call creates its own instance, a walk that runs into the no-locations dialog twice gets a fresh one each time. Listener messages are handled on the main thread, so a plain Boolean is sufficient and no locking is needed. The flag is set before the action runs, so nothing the action does can let another exit through.

The sharing dialog needs more care because it is returned. A caller that holds an AlertDialog may dismiss it and call show on it again, and today its buttons work on every showing. If exitTaken simply stayed true, a dialog cancelled once and shown again would have buttons that close it without any callback. I therefore create the dialog first, register an on-show listener that calls reset, and only then show and return it. The builder's own show does the same create and show steps, so the caller still receives a dialog that is already on screen.

With values, the sequence is as follows. On the first showing the user presses back, so exitTaken goes from false to true and cancelAction runs once. When the caller shows the same dialog again, reset puts exitTaken back to false, and a press on the start button runs positiveAction, as it does with the present lines. The other two functions do not return their dialog, so they need no such reset.

One difference is visible to callers of the sharing dialog. If positiveAction or negativeAction itself calls cancel on the returned dialog, cancelAction currently runs afterwards as well, and from now on it does not. That follows from the rule of one outcome per showing, and liveShareDialog is probably only dismissed rather than cancelled, but that is worth checking in the activity. A call to cancel before any button has been pressed still reaches cancelAction.

I deliberately leave the back press alone in the two dialogs without a cancel listener. There it runs neither action, and making those dialogs non-cancelable would change what the user can do, which is a separate question. The battery saver comment does claim that both exits carry a callback, which overlooks the back press, so I word it more precisely. The header comment should also state the new guarantee, and its remark about @JvmStatic should speak of dialog functions, since the helper's methods are not exposed to Java.

A test should show each of the three dialogs, click both buttons before the main looper drains its queue, and check that only the first action ran. Doing it in both orders confirms that the first press decides, not the positive button. For the sharing dialog, it should also press a button and then cancel before draining, expecting no cancelAction. A last case should cancel the dialog, show the same instance again and press the start button, expecting exactly one cancelAction and one positiveAction, which fails if the reset is ever lost.

@@ -3,8 +3,10 @@
  * platform AlertDialog. Each function takes lambdas that run when the matching button or list item
  * is pressed, while buttons given a null listener only close the dialog. List dialogs pass the
  * pressed item's index in the string array resource, so callers must map indexes in the same order
- * as that array. Every function is @JvmStatic so Java code can call it without the object
- * instance, and only the public sharing dialog returns the dialog to its caller.
+ * as that array. Every dialog function is @JvmStatic so Java code can call it without the object
+ * instance, and only the public sharing dialog returns the dialog to its caller. A dialog that
+ * hands the caller competing actions runs at most one of them each time it is shown, even when
+ * two of its exits are used in quick succession.
  */
 package com.beltavio.android.walk.ui.dialogs
 
@@ -91,15 +93,17 @@
         negativeAction: () -> Unit
     ) {
         // Both buttons carry an action: resume calls positiveAction and delete calls
-        // negativeAction, while a back press runs neither.
+        // negativeAction, while a back press runs neither. Only the first press counts, so a walk
+        // is never resumed and deleted from the same dialog.
+        val exits = DialogExits()
         AlertDialog.Builder(activity)
             .setTitle(R.string.no_location)
             .setMessage(R.string.walk_nolocationmessage)
             .setPositiveButton(R.string.resume) { _: DialogInterface, _ ->
-                positiveAction()
+                exits.runFirst(positiveAction)
             }
             .setNegativeButton(R.string.delete) { _: DialogInterface, _ ->
-                negativeAction()
+                exits.runFirst(negativeAction)
             }
             .show()
     }
@@ -136,15 +140,17 @@
         negativeAction: () -> Unit
     ) {
         // The positive button turns the battery saver off, while the negative one starts the walk
-        // with it still on, so both exits carry a callback.
+        // with it still on. Both buttons carry a callback, but only the first press runs one; a
+        // back press or a touch outside runs neither.
+        val exits = DialogExits()
         AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_battery_saver_title)
             .setMessage(R.string.dialog_battery_saver_message)
             .setPositiveButton(R.string.dialog_disable_battery_saver) { _, _ ->
-                positiveAction()
+                exits.runFirst(positiveAction)
             }
             .setNegativeButton(R.string.dialog_battery_saver_start_walk) { _, _ ->
-                negativeAction()
+                exits.runFirst(negativeAction)
             }
             .show()
     }
@@ -158,20 +164,27 @@
     ): AlertDialog {
         // Returned so the caller can dismiss it later, for example when the link is ready; it uses
         // the MaterialAlertDialog style.
-        return AlertDialog.Builder(activity, R.style.MaterialAlertDialog)
+        val exits = DialogExits()
+        val dialog = AlertDialog.Builder(activity, R.style.MaterialAlertDialog)
             .setTitle(R.string.publicsharing_generatelink)
             .setPositiveButton(R.string.publicsharing_startwhendone) { _: DialogInterface, _ ->
-                positiveAction()
+                exits.runFirst(positiveAction)
             }
             .setMessage(R.string.publicsharing_waitingforgps)
             .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _ ->
-                negativeAction()
+                exits.runFirst(negativeAction)
             }
             .setOnCancelListener {
                 // Runs on a back press or a touch outside, not on either button, so the caller can
-                // tell all three exits apart.
-                cancelAction()
-            }.show()
+                // tell all three exits apart. It is skipped when a button was pressed just before.
+                exits.runFirst(cancelAction)
+            }
+            .create()
+        // The caller holds the dialog and may show it again, so each showing starts with every
+        // exit open.
+        dialog.setOnShowListener { exits.reset() }
+        dialog.show()
+        return dialog
     }
 
     @JvmStatic
@@ -187,4 +200,27 @@
             .setMessage(R.string.dialog_unsynced_logout)
             .show()
     }
+
+    /**
+     * Lets only the first exit taken from a dialog reach the caller. AlertDialog closes through a
+     * message posted after the one for the button's listener, so a second button or the back key
+     * can still be handled before the dialog is gone. One instance belongs to one dialog and is
+     * used on the main thread only.
+     */
+    private class DialogExits {
+        private var exitTaken = false
+
+        fun runFirst(action: () -> Unit) {
+            if (exitTaken) {
+                return
+            }
+            // Marked first, so nothing the action does can let another exit through.
+            exitTaken = true
+            action()
+        }
+
+        fun reset() {
+            exitTaken = false
+        }
+    }
 }
